The header of Constants says each property key is paired with its fallback (PROPERTY_X with DEFAULT_X), but the file does not lay them out that way. All the keys come first and all the defaults come later, so each fallback sits about twenty lines below its key. The alias comment also heads a block that holds service name, physical name and schema keys, and their defaults appear nowhere near it. Each key should sit directly beside its fallback, with accurate group comments. Every name and value must stay exactly as it is.

The class is a flat list of compile-time string constants. The header comment promises one convention: every PROPERTY_X key has a DEFAULT_X fallback with the same suffix, and Utils reads the pair through its getters. The declaration order does not follow that. First come the three timestamp keys under one Javadoc. Next come eight keys under a Javadoc that talks about aliases. Only then do the eleven DEFAULT_ constants appear in the same order, with a stray double blank line after the first three. Nothing is wrong with any single value. The problem is that the layout hides the pairing the header depends on.

The Javadoc placement is misleading too. The comment about the three timestamp keys is attached only to PROPERTY_SOURCE_TABLE_TIMESTAMP. The comment that begins "The alias keys name the map entries..." is attached only to PROPERTY_ALIAS_DB2_SOURCE. That second comment heads a run that also holds PROPERTY_SERVICE_NAME_DB2_SOURCE, both PHYSICAL_NAME keys, PROPERTY_BTS_SERVICE_NAME and PROPERTY_SCHEMA_DB2_CBTQ. None of those are aliases, and the comment says nothing about them. A reader who trusts the comment blocks gets a wrong picture of what the group holds.

Here is a concrete case. Someone checks which target table the timestamp row uses when no property is set. They find PROPERTY_TARGET_TABLE_TIMESTAMP = "TARGET_TABLE_TIMESTAMP" near the top. They then have to skip past the alias comment and eight unrelated keys to reach DEFAULT_TARGET_TABLE_TIMESTAMP = "T_W1BD_OBJECT_SYNC_INFO". That line also has a double space after the equals sign, unlike its neighbours. For PROPERTY_SCHEMA_DB2_CBTQ = "SCHEMA_DB2_CBTQ" the fallback "PADB2" is the very last of the default block. With the new layout, "T_W1BD_OBJECT_SYNC_INFO" and "PADB2" sit on the declaration right after their keys. Utils still receives exactly those strings.

The risk this removes is practical. Someone adding a key later would probably add it at the end of the key block. The matching default would then go somewhere in the default block, or be forgotten, and nothing nearby would show the gap. When each pair is written together, a missing fallback is obvious at the point of declaration.

I considered grouping each key and default into a nested holder class, or an enum that carries both strings. Either would enforce the pairing in code, but both rename or re-home every public constant. The header says Utils reads these PROPERTY_ and DEFAULT_ names through its getters, and probably Query and Transformer use the others directly. That rules out anything that changes names. The other option visible in the file is to move the keys down next to the defaults instead. That works equally well, but keeping the keys where they are means the group Javadoc stays on the same first member. I would only move the eleven DEFAULT_ lines up, each to the slot right after its key.

For the comments, the timestamp Javadoc stays as it is and gains one sentence saying each key is followed by its fallback. The alias Javadoc keeps its existing sentences and gets one more. That sentence says the service name, physical name and schema keys in the same run are paired with their fallbacks in the same way, so the comment no longer looks like it describes aliases only. The file header gets a short clause saying each pair is declared side by side, which keeps it true to the new layout. The SCHEMA_SEARCH_STRING, SELECT_COLUMNS, column-name and NULL_CHAR sections are left alone because this problem does not touch them.

Behaviour cannot change. All of these are static final String fields initialised from literals, so they are compile-time constants. Their order in the class body has no effect on initialisation, and no field refers to another, so there is no forward-reference concern. Callers that inline the constants at compile time get the same values. Callers that reference them at run time get the same fields with the same names and modifiers. The private constructor stays exactly as it is.

The edge cases are mechanical slips. Each moved default must keep its value character for character. That includes "BTQ-CO-CONVIVENCIA_PEDTX_DATOSCUSTEXTENDED.parquet" and "PEDTMAR_CUSTOMER_COMPLETE.parquet", which are long enough to get mistyped. Only the accidental double space on DEFAULT_TARGET_TABLE_TIMESTAMP is normalised, and it sits outside the literal. Every default must also land after its own key and not one place off. DEFAULT_SERVICE_NAME_DB2_SOURCE, for example, has to follow PROPERTY_SERVICE_NAME_DB2_SOURCE and not PROPERTY_BTS_SERVICE_NAME. All eleven pairs need to be present afterwards. A dropped line would be a compile error for whichever caller uses it.

Nothing else in the program needs to change. The getters in Utils and the lookups in Transformer and Query refer to the constants by name, so the reordering is invisible to them. The double blank line between the timestamp and alias defaults goes away, because that block no longer exists as a separate run.

A small reflection test would pin this down. It would walk the public static fields of Constants. For every field whose name starts with PROPERTY_, it would assert that a field with the same suffix and a DEFAULT_ prefix exists. It would also assert the current values of a few pairs: DEFAULT_TARGET_TABLE_TIMESTAMP equal to "T_W1BD_OBJECT_SYNC_INFO", DEFAULT_SCHEMA_DB2_CBTQ equal to "PADB2" and DEFAULT_ALIAS_TMAR_TARGET equal to "tmarTarget". That guards both the convention the header states and the promise that no fallback moved in value.

@@ -1,6 +1,7 @@
 /*
- * Holds the property keys and their fallback values, paired by name (PROPERTY_X with DEFAULT_X),
- * which Utils reads through its getters. It also holds the SQL fragments that Query assembles, and
+ * Holds the property keys and their fallback values, paired by name (PROPERTY_X with DEFAULT_X)
+ * and declared side by side, which Utils reads through its getters. It also holds the SQL
+ * fragments that Query assembles, and
  * the column names and NUL pattern that Transformer uses for cleaning.
  */
 package com.rensatec.cbtq.co.jsprk.semt03np1l20.v00.util;
@@ -13,54 +14,54 @@
 
     /**
      * The three timestamp keys supply the source_table, object_label and target_table values of
-     * the row built by Utils.getCBTQDataset.
+     * the row built by Utils.getCBTQDataset. Each key is followed by its fallback value.
      */
     public static final String PROPERTY_SOURCE_TABLE_TIMESTAMP = "SOURCE_TABLE_TIMESTAMP";
 
+    public static final String DEFAULT_SOURCE_TABLE_TIMESTAMP = "PEDTMAR";
+
     public static final String PROPERTY_OBJECT_LABEL_TIMESTAMP = "OBJECT_LABEL_TIMESTAMP";
+
+    public static final String DEFAULT_OBJECT_LABEL_TIMESTAMP = "DATOSCUSTEXTENDED";
 
     public static final String PROPERTY_TARGET_TABLE_TIMESTAMP = "TARGET_TABLE_TIMESTAMP";
 
+    public static final String DEFAULT_TARGET_TABLE_TIMESTAMP = "T_W1BD_OBJECT_SYNC_INFO";
+
     /**
      * The alias keys name the map entries that the builder registers and Transformer reads and
-     * writes, so each alias resolves to the same value on both sides.
+     * writes, so each alias resolves to the same value on both sides. The service name, physical
+     * name and schema keys in this group are paired with their fallback values the same way.
      */
     public static final String PROPERTY_ALIAS_DB2_SOURCE = "ALIAS_DB2_SOURCE_COMPLETE_TMAR";
 
+    public static final String DEFAULT_ALIAS_DB2_SOURCE = "db2DataSource";
+
     public static final String PROPERTY_SERVICE_NAME_DB2_SOURCE = "DB2_SERVICE_NAME";
+
+    public static final String DEFAULT_SERVICE_NAME_DB2_SOURCE = "db2.CBTQ.BATCH";
 
     public static final String PROPERTY_ALIAS_TIMESTAMP_TARGET = "ALIAS_TIMESTAMP_TARGET_COMPLETE_TMAR";
 
+    public static final String DEFAULT_ALIAS_TIMESTAMP_TARGET = "timestampTarget";
+
     public static final String PROPERTY_PHYSICAL_NAME_TIMESTAMP_TARGET = "PHYSICAL_NAME_TIMESTAMP_TARGET_COMPLETE_TMAR";
+
+    public static final String DEFAULT_PHYSICAL_NAME_TIMESTAMP_TARGET = "BTQ-CO-CONVIVENCIA_PEDTX_DATOSCUSTEXTENDED.parquet";
 
     public static final String PROPERTY_BTS_SERVICE_NAME = "BTS_SERVICE_NAME";
 
+    public static final String DEFAULT_BTS_SERVICE_NAME = "bts.CBTQ.BATCH";
+
     public static final String PROPERTY_ALIAS_TMAR_TARGET = "ALIAS_TMAR_TARGET_COMPLETE_TMAR";
+
+    public static final String DEFAULT_ALIAS_TMAR_TARGET = "tmarTarget";
 
     public static final String PROPERTY_PHYSICAL_NAME_TMAR_TARGET = "PHYSICAL_NAME_TMAR_TARGET_COMPLETE_TMAR";
 
+    public static final String DEFAULT_PHYSICAL_NAME_TMAR_TARGET = "PEDTMAR_CUSTOMER_COMPLETE.parquet";
+
     public static final String PROPERTY_SCHEMA_DB2_CBTQ = "SCHEMA_DB2_CBTQ";
-
-    public static final String DEFAULT_SOURCE_TABLE_TIMESTAMP = "PEDTMAR";
-
-    public static final String DEFAULT_OBJECT_LABEL_TIMESTAMP = "DATOSCUSTEXTENDED";
-
-    public static final String DEFAULT_TARGET_TABLE_TIMESTAMP =  "T_W1BD_OBJECT_SYNC_INFO";
-
-
-    public static final String DEFAULT_ALIAS_DB2_SOURCE = "db2DataSource";
-
-    public static final String DEFAULT_SERVICE_NAME_DB2_SOURCE = "db2.CBTQ.BATCH";
-
-    public static final String DEFAULT_ALIAS_TIMESTAMP_TARGET = "timestampTarget";
-
-    public static final String DEFAULT_PHYSICAL_NAME_TIMESTAMP_TARGET = "BTQ-CO-CONVIVENCIA_PEDTX_DATOSCUSTEXTENDED.parquet";
-
-    public static final String DEFAULT_BTS_SERVICE_NAME = "bts.CBTQ.BATCH";
-
-    public static final String DEFAULT_ALIAS_TMAR_TARGET = "tmarTarget";
-
-    public static final String DEFAULT_PHYSICAL_NAME_TMAR_TARGET = "PEDTMAR_CUSTOMER_COMPLETE.parquet";
 
     public static final String DEFAULT_SCHEMA_DB2_CBTQ = "PADB2";
 
